Every multi-line entry is drawn with a scroll bar, and its text is always wrapped 20 pixels early to leave room for one. On small fields, or screens driven only by cursor keys, the bar is clutter and the lost width hurts.

Let an application choose, per look, whether the scroll bar appears. Without it, text should wrap across the full text width. Switching an entry that has already been painted must re-wrap it and pick its displayed lines afresh at its next paint. Looks that nobody configures must keep the bar and today's wrapping.

The scroll bar is a fixed part of this look today. showLook ends with a plain call to renderScrollBar, with no condition around it, so whoever uses the look gets the bar whether or not it serves any purpose. The bar's width is not a setting either: it comes from SCROLLBARWIDTH, which is 20. Nothing in the fields beside minBoxHeight offers a choice about it.

The bar also costs space in the text layout. In splitString, width is the component width minus 2 and minus 2, and the value handed to WidgetUtil.splitText is that width minus SCROLLBARWIDTH. So the drawing and the wrapping each assume the bar independently. Skipping only the drawing would leave an empty strip 20 pixels wide beside the text, which is most of what makes the bar annoying on a small field. The choice has to govern both.

The part that needs care is remembered state. The comment above splitString says that it saves the split text and the breaking positions in look data and reads them back on later calls. The width local most likely takes part in deciding whether the saved split still applies. If I changed only the argument to splitText, that local would be the same number before and after a switch, and an entry that had been painted once would probably keep its old line breaks until its text, font or size changed.

calculateVisibleLines has the same exposure. It computes w as the bounds width minus 2 and minus 2, and w probably does the same job for the remembered visible lines. Those visible lines are character positions taken from the break positions, so a stale set next to a fresh split is worse than a cosmetic slip: a remembered line start may no longer be a line start at all, and looking it up among the new breaks would fail. Both computations therefore have to notice the switch together.

The cleanest answer is to make the number they work with the width that text is really wrapped to. One private helper, getWrapWidth, takes the bounds width, subtracts 2 and 2, and subtracts SCROLLBARWIDTH only when the bar is shown. splitString uses it for width and passes width straight to splitText; calculateVisibleLines uses it for w. Turning the bar on or off then looks exactly like a resize to the remembered state, and the handling that already exists for a changed width should do the rest.

The alternative is to store the flag as one more look data entry and compare it in both places. That works, but it adds two more values to keep in step, and it throws away splits that are still correct. With the wrap width as the measure, a component 120 wide with a bar and one 100 wide without a bar both wrap at 96, and the breaks for the same text and font are the same. The wrap width is the fact the split depends on, so it is the better thing to remember.

Take an entry 200 pixels wide. Under the present lines width is 196 and splitText receives 176; w is 196. With the bar shown, the new lines give 176 for width, for the argument and for w, so the text breaks exactly where it does now. With the bar off, all three are 196 and the text gains the 20 pixels. Because 176 and 196 differ, a switch between two paints is visible to both calculations.

A narrow field shows the benefit more sharply. At 24 pixels wide, the present argument to splitText is 0, because 24 minus 4 is 20 and the bar takes all of it. With the bar on that stays 0, since I do not want to alter wrapping that nobody asked to change. With the bar off it becomes 20. I add no lower limit: a component narrower than the reserved space produces the same negative number as before while the bar is on, and how splitText treats that is a separate question.

The setting belongs on the look because both the drawing and the reservation live here. One consequence deserves a plain statement in the documentation: HMultilineEntry holds a static default look, a single HMultilineEntryLook instance, so changing that instance affects every entry that uses it. An application that wants one bare field should give that field its own look. I write this into the comment on the setter so that it is found where the choice is made.

The setter does not repaint anything, because a look is not tied to one component and holds no list of those it draws. The documentation says that the change shows at the next paint and that the caller should repaint entries already on screen. It also makes sense to change the setting from the same thread that paints, since a switch in the middle of a paint could pair an old split with a new width. A resize at that moment probably carries the same risk already, so I see no need for extra locking.

The default is true, so a look that is never configured goes on calling renderScrollBar and reserving 20 pixels. HMultilineEntry also asks the look for the visible soft line breaks and for the caret position on the previous line; those calls keep their signatures. Caret movement should follow the wider lines, provided it relies on the same split, which is worth confirming. I also check that nothing else reads the remembered widths, because with the bar on they become 20 smaller.

A test should first pin the default: for a fixed text, font and width, the soft line breaks match those obtained today. Then it should ask for the breaks, switch the bar off without touching the text or size, and ask again, expecting the breaks of an entry 20 pixels wider that still has its bar. The same switch should be followed by a request for the visible breaks, each of which must occur among the new soft breaks. Finally, painting with the bar off should leave the strip at the right free of the scroll bar colours, and switching it on again should restore the first result.

@@ -26,6 +26,9 @@
 	private int					minScrollBarHeight = 5;
 
 	private int					minBoxHeight = 15;
+
+	/* whether the scroll bar is drawn and room is reserved for it */
+	private boolean				scrollBarVisible = true;
 
 	/**
 	 * This method is called when the user requests the default insets for a
@@ -349,6 +352,42 @@
 	}
 
 	/**
+	 * Determines whether this look shows a scroll bar next to the text.
+	 * When the scroll bar is not shown, the space otherwise reserved for it
+	 * is used for the text, so that the lines may be broken at different
+	 * positions. By default the scroll bar is shown.
+	 *
+	 * The setting applies to every HVisible that uses this look object. To
+	 * change the appearance of a single component, provide that component
+	 * with a look of its own.
+	 *
+	 * The change becomes visible the next time a component is painted. This
+	 * method does not repaint any component, the caller has to do so for
+	 * components which are already on the screen. It should be called from
+	 * the thread that paints the components.
+	 *
+	 * @param visible true to show the scroll bar, false to leave it out and
+	 * to use its space for the text
+	 * @see isScrollBarVisible
+	 */
+	public void setScrollBarVisible(boolean visible)
+	{
+		scrollBarVisible = visible;
+	}
+
+	/**
+	 * Returns whether this look shows a scroll bar next to the text.
+	 *
+	 * @return true if the scroll bar is shown and space is reserved for it,
+	 * false if the text uses the full width
+	 * @see setScrollBarVisible
+	 */
+	public boolean isScrollBarVisible()
+	{
+		return scrollBarVisible;
+	}
+
+	/**
 	 * Paints the  multi line entry
 	 * @param g  that is used for rendering
 	 * @param c  multi line object that needs to be rendered
@@ -368,8 +407,11 @@
 		{
 			renderBorders(g, c, bufferIndex);
 		}
-		/* render scroll bar */
-		renderScrollBar(g, (HMultilineEntry)c);
+		/* check whether the scroll bar is wanted and render it */
+		if (isScrollBarVisible())
+		{
+			renderScrollBar(g, (HMultilineEntry)c);
+		}
 	}
 
 	/**
@@ -654,6 +696,23 @@
 		v.repaint();
 	}
 
+	/* calculates the width at which the text of the HVisible is wrapped. The
+	   space of the scroll bar is only left out when the scroll bar is shown.
+
+	   The stored split and the stored visible lines are both checked against
+	   this width, so that showing or hiding the scroll bar causes the same
+	   recalculation as a change of the component's width.
+	*/
+	private int getWrapWidth(HVisible v)
+	{
+		int wrapWidth = v.getBounds().width - 2 - 2;
+		if (isScrollBarVisible())
+		{
+			wrapWidth -= SCROLLBARWIDTH;
+		}
+		return wrapWidth;
+	}
+
 	/* finds out the splittext and breaking positions of the text for first time
 	   when it is called . For the subsequent calls, saves and reads the previous
 	   splitted text and breaking positions using look data.
@@ -676,7 +735,7 @@
 		// check whether data present is null or not
 		if (null != text)
 		{
-			int width = v.getBounds().width - 2 - 2;
+			int width = getWrapWidth(v);
 			int[] breakLineArray;
 			String[] splitText;
 			String previousSetValue = ((String) (v.getLookData("PREVIOUS_SET_TEXT")));
@@ -700,7 +759,7 @@
 			splitText =
 				WidgetUtil.splitText(
 					text,
-					width - SCROLLBARWIDTH,
+					width,
 					Integer.MAX_VALUE,
 					fontMetrics,
 					arrayList,
@@ -751,7 +810,7 @@
 		/*rounding the number of lines */
 		int numOfVisibleLines = (int) ((float) height / lineSpace + 0.5f);
 		int currentCharPos = ((HMultilineEntry)v).getCaretCharPosition();
-		int w = v.getBounds().width - 2 - 2;
+		int w = getWrapWidth(v);
 		int lineNumbersV[] = null;
 		//Retrieve break positions of text...
 		String text = v.getTextContent(HState.NORMAL_STATE);
